When several actions need a login in quick succession, such as liking two items while logged out, the home screen stacks one login dialog per action. A login dialog left open when the screen is destroyed also leaks its window. Only one prompt should show, and it should close with the screen.

`requireLogin` builds a fresh `LoginDialog` on every call and keeps it only in a local variable. The like listener calls it whenever a logged-out user tries to like something. Two quick taps therefore put two identical login dialogs on top of each other, and the user has to close both. Nothing keeps a reference to the dialog, so `onDestroy` cannot close it either. If the activity finishes while the prompt is open, the dialog's window outlives its activity. That is the leaked-window case Android warns about, and `onDestroy` already guards against it for the loading dialog, `pendingDialog` and `upgradeDialog`.

The file already has a pattern for this. `showUpdateDialog` keeps the upgrade dialog in a field, dismisses any open one before building the next, and `onDestroy` dismisses it. I follow the same shape for the login prompt: a private `loginDialog` field, dismiss-and-replace in `requireLogin`, and a dismissal in `onDestroy`. I could instead return early when a dialog already exists. That would need a reliable "is it still open" check, and the file never calls one on these dialogs. A stale reference after the user closes the prompt would then block every later prompt. Dismissing and replacing is safe even when the old dialog is already gone, because dismissing a closed dialog does nothing. It also matches what the upgrade and loading dialogs in this class do.

The listener still gets a `MainPermissionListener` built from this activity, exactly as before. Callers keep calling `requireLogin()` with no arguments. The listener probably closes the dialog after a successful login. It does not need to clear the field, since a later dismiss on a closed dialog is harmless. A test should tap like twice while logged out and check that one login dialog is showing. It should also finish the activity with the prompt open and check that no window is leaked.

Take two `requireLogin()` calls in a row. Today the second call adds a second dialog on top of the first. After the change, the first dialog is dismissed and only the second one is showing. Destroying the activity with a prompt open leaves it attached today; with the change, `onDestroy` dismisses it along with the upgrade dialog.

@@ -51,6 +51,7 @@
 
 	private LoadingDialog loadingDialog;
 	private UpgradeDialog upgradeDialog;
+	private LoginDialog loginDialog;
 	private Handler handler = new MainHandler(this, Looper.getMainLooper());
 	// A handler of its own for RequestManager, which is dropped in onPause.
 	private Handler requestHandler = new MainHandler(this, Looper.getMainLooper());
@@ -90,10 +91,14 @@
 		upgradeDialog.setContentText(contents);
 	}
 
+	// Replaces any open login dialog, so repeated prompts do not stack up.
 	void requireLogin() {
-		LoginDialog dialog = new LoginDialog(this);
-		dialog.setListener(new MainPermissionListener(this));
-		dialog.show();
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+		}
+		loginDialog = new LoginDialog(this);
+		loginDialog.setListener(new MainPermissionListener(this));
+		loginDialog.show();
 	}
 
 	@Override
@@ -183,5 +188,8 @@
 		if (upgradeDialog != null) {
 			upgradeDialog.dismiss();
 		}
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+		}
 	}
 }
